The company lookup sends whatever ico the client passes straight to the registry. A number typed with spaces, pasted as a VAT number with a "CZ" prefix, or shortened by dropped leading zeros either breaks the request URI or asks the registry for something that cannot exist. A number whose check digit is wrong is also sent. The client then gets 200 with an empty record and cannot tell a typo from an unknown company.

Both lookup endpoints should accept an ico the way people write it. They should turn it into the eight-digit form before querying. An ico whose check digit is wrong should be answered with 400 without contacting the registry. A successful lookup should report the normalized ico.

Both public entry points, getAresResponse and getAresResponseXml, hand the raw ico to getAresInfo. There it is substituted unchanged into the configured URL template via String.format, and the result goes to URI.create. Nothing checks what the ico looks like. The comment in getAresInfo already admits the consequence: a character that is illegal in a URI makes URI.create throw. The catch then returns null, and getAresResponse reports that as 200 with a body that carries only the ico. The Javadoc on getAresResponse says this outright: the status is always 200 and missing fields are the only sign of failure.

That is tolerable for a registry outage but wrong for input that is simply malformed. Take "12 345 678". Today the spaces make URI.create throw, and the caller gets 200 with ico "12 345 678" and no other fields. That looks exactly like "the registry has no such company". Take "CZ25596641", the VAT form of a company number. Today it is formatted into the default template as ico=CZ25596641 and a real HTTP request goes out. The registry probably has no record under that key, so again the caller sees 200 with only the ico. Even a null ico is sent: with the default template String.format renders it as "null", and the request asks for ico=null.

A Czech ico also carries its own integrity check, and nothing here uses it. The eighth digit is derived from the first seven with weights 8 down to 2. The weighted sum is taken modulo 11, a remainder of 0 gives check digit 1, a remainder of 1 gives 0, and any other remainder r gives 11 − r. For "25596641" the weighted sum is 16+35+30+45+24+18+8 = 176, and 176 is divisible by 11, so the check digit must be 1, and it is. For "12345678" the sum is 112, the remainder is 2, and the check digit should be 9, not 8. That number cannot belong to any company, yet today it costs a full round trip to the registry with up to a 10000 ms connect timeout and a 15000 ms socket timeout before the empty 200 comes back.

What I want is a single normalization step that both public methods run before anything else. It removes all whitespace. It strips an optional leading "CZ" in either case. It accepts one to eight ASCII digits and left-pads them with zeros to eight, because a shorter ico is just one whose leading zeros were dropped. Finally it verifies the check digit. If any of that fails, the result is null, and the method answers 400 without building a RestTemplate at all. If it succeeds, only the eight normalized digits travel further.

I put this in the service rather than in the controller. The controller only forwards to getAresResponse and getAresResponseXml, and the rule for what an ico looks like belongs to the registry lookup, not to HTTP routing. Keeping it here also means both endpoints get identical treatment without duplicating anything. I make the normalization method public and static, named normalizeIco. It needs no instance state, and it is the natural thing for a test, or a later caller, to exercise directly. The check-digit arithmetic stays a private helper.

I considered URL-encoding the ico instead. That would stop URI.create from throwing on spaces, but it would still send "12 345 678" and "CZ25596641" to the registry as they are, get nothing useful back, and still report 200. It cures the symptom in the comment, not the actual gap. I also considered throwing ClickboxException for bad input, as createRestTemplate does for a bad proxy setting. But getAresResponse and getAresResponseXml communicate through ResponseEntity, and a status code on the entity is the consistent way to tell the client its request was wrong.

For the regex I use one pattern, case-insensitive, with an optional non-capturing "CZ" group followed by a capturing group of one to eight digits, and call matches() so the whole string must fit. Whitespace removal happens first, through a separate pattern of \s+, so "CZ 25 59 66 41" collapses to "CZ25596641" before matching. In Java \d without the Unicode flag means only ASCII 0–9, which is what the registry and the URI need. The padding uses StringUtils.leftPad from commons-lang3, which the file already imports for defaultIfEmpty.

The check-digit helper loops over the first seven characters with weight ICO_LENGTH − i, which gives 8 for index 0 and 2 for index 6. It compares the computed digit with Character.digit of the eighth character. Since the regex guarantees ASCII digits and the padding guarantees exactly eight of them, no further guards are needed there. An all-zero input such as "0" pads to "00000000". The sum is 0, the remainder 0, and the expected check digit is 1, so it is rejected, which is the right result for a number no company can have.

The callers will notice three changes, and they are intended. First, getAresResponse answers 400 instead of 200 for an ico that fails normalization, and the body still carries the ico exactly as the client sent it, so the client can echo its own input. Second, on the normal path the body's ico is now the normalized eight-digit form. " 25596641 " or "CZ25596641" comes back as "25596641", because that is the key the data was actually fetched under. Third, getAresResponseXml answers 400 with no body for such input instead of sending a request. The existing behaviour after a failed fetch, returning null, is untouched. The Javadoc on both methods has to be rewritten, because "the status is always 200" becomes false.

createAresResponse and createDtosFromXml do not change at all. The existing test builds responses for "99999999" and "12345678" directly through createAresResponse, and neither number passes the check digit: "99999999" has sum 315, remainder 7, expected digit 4. Those tests keep getting exactly what they get today, because they never pass through the new gate. createAresResponse still sets whatever ico it is given, and getAresResponse now gives it the normalized one.

The comment in getAresInfo about the unescaped ico needs correcting. It is still unescaped, but only eight ASCII digits can reach that point now, so the only remaining way for URI.create to throw is a malformed configured aresUrl. The catch-all comment below it still lists a bad URI among the causes, which stays true for that reason. The file header needs a sentence saying that the ico is normalized and checked first and that an impossible one is answered with 400.

Walking the examples through the new lines: "12 345 678" loses its spaces, matches as "12345678", fails the check digit, and yields 400 with ico "12 345 678" and no network traffic. "CZ25596641" strips to "25596641", passes, and goes to the registry as ico=25596641, with the body reporting "25596641". A three-digit "124" pads to "00000124". The weighted sum is 1·3 + 2·2 = 7, the expected digit is 11 − 7 = 4, so it passes and is queried in eight-digit form. A null ico short-circuits to 400 instead of asking for ico=null.

A test should pin down normalizeIco directly: whitespace removal, a "cz" prefix in lower case, zero-padding, rejection of nine digits, letters, the empty string and null, and the two check-digit branches for remainders 0 and 1 next to the general case. It should also call getAresResponse and getAresResponseXml with "12345678" and assert status 400. Since an invalid ico never reaches getAresInfo, that test needs no network and no configuration.

@@ -5,7 +5,8 @@
  * hands back the raw bytes. getAresResponse parses them through createDtosFromXml into the
  * AresOdpovedi tree, which createAresResponse flattens with createObec's merged place name. A
  * failed fetch or parse returns null inside the class, so the caller gets a response holding only
- * the ico.
+ * the ico. Before any of this, normalizeIco turns the ico into its eight-digit form and checks its
+ * check digit; an ico that cannot exist is answered with 400 and the registry is not contacted.
  */
 package com.cz.cgm.clickboxserver.ares;
 
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -50,26 +53,50 @@
     private static final Logger logger = LoggerFactory.getLogger(AresService.class);
 
     /**
-     * Returns null, not an error status, whenever getAresInfo caught an exception.
+     * An ico has eight digits; the last one is a check digit computed from the first seven.
+     */
+    private static final int ICO_LENGTH = 8;
+    /**
+     * Accepts one to eight ASCII digits, optionally preceded by the "CZ" of a VAT number in any
+     * case. Whitespace is removed before matching.
+     */
+    private static final Pattern ICO_INPUT = Pattern.compile("(?i)(?:CZ)?(\\d{1,8})");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Answers 400 with no body, without contacting the registry, when normalizeIco rejects the
+     * ico. Otherwise asks for the normalized ico and returns null, not an error status, whenever
+     * getAresInfo caught an exception.
      */
     public ResponseEntity<byte[]> getAresResponseXml(String ico) {
-        return getAresInfo(ico);
-    }
-
-    /**
-     * The status is always 200; on a failed fetch or parse the body carries only the ico, so
-     * missing fields are the only sign of failure.
+        String normalizedIco = normalizeIco(ico);
+        if (Objects.isNull(normalizedIco)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return getAresInfo(normalizedIco);
+    }
+
+    /**
+     * An ico rejected by normalizeIco gives 400 with a body carrying the ico exactly as it was
+     * passed, and no request is sent. Otherwise the status is 200 and the body carries the
+     * normalized ico; on a failed fetch or parse it carries only that ico, so missing fields are
+     * the only sign of failure.
      */
     public ResponseEntity<AresResponse> getAresResponse(String ico) {
         AresResponse aresResponse = new AresResponse();
-        aresResponse.setIco(ico);
-        ResponseEntity<byte[]> response = getAresInfo(ico);
+        String normalizedIco = normalizeIco(ico);
+        if (Objects.isNull(normalizedIco)) {
+            aresResponse.setIco(ico);
+            return new ResponseEntity<>(aresResponse, HttpStatus.BAD_REQUEST);
+        }
+        aresResponse.setIco(normalizedIco);
+        ResponseEntity<byte[]> response = getAresInfo(normalizedIco);
         // hasBody is false for a null body, so an empty answer skips parsing as well as a failed
         // request.
         if (Objects.nonNull(response) && response.hasBody()) {
             AresOdpovedi aresOdpovedi = createDtosFromXml(response.getBody());
             if (Objects.nonNull(aresOdpovedi)) {
-                aresResponse = createAresResponse(ico, aresOdpovedi);
+                aresResponse = createAresResponse(normalizedIco, aresOdpovedi);
             }
         }
         return new ResponseEntity<>(aresResponse, HttpStatus.OK);
@@ -109,8 +136,9 @@
             HttpHeaders headers = new HttpHeaders();
             headers.set(HttpHeaders.ACCEPT, "text/xml");
             // defaultIfEmpty falls back to ARES_URL when the setting is null or "". The ico goes
-            // into the URI unescaped, so a character that is illegal in a URI makes URI.create
-            // throw, and the catch below returns null.
+            // into the URI unescaped, which is safe because both callers pass it through
+            // normalizeIco first, leaving eight ASCII digits; only a malformed configured aresUrl
+            // can still make URI.create throw, and the catch below returns null.
             RequestEntity<byte[]> requestEntity = new RequestEntity<>(null, headers, HttpMethod.GET, URI.create(String.format(StringUtils.defaultIfEmpty(ServerCoreConfig.GetCoreConfigVariable("add", "aresUrl"), ARES_URL), ico)));
             // A new client is built for every call, so a change to the httpsProxy setting applies
             // to the next request; it is closed when the call ends.
@@ -201,4 +229,38 @@
         }
         return obec.trim();
     }
+
+    /**
+     * Turns an ico as people write it into the eight digits the registry expects. All whitespace
+     * is dropped, a leading "CZ" of a VAT number is cut off in any case, and shorter numbers get
+     * leading zeros, so " 2559 6641 " and "cz25596641" both give "25596641" and "124" gives
+     * "00000124". Returns null for null, for anything that is not one to eight digits after that,
+     * and for a number whose check digit does not match, such as "12345678".
+     */
+    public static String normalizeIco(String ico) {
+        if (Objects.isNull(ico)) {
+            return null;
+        }
+        Matcher matcher = ICO_INPUT.matcher(WHITESPACE.matcher(ico).replaceAll(""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = StringUtils.leftPad(matcher.group(1), ICO_LENGTH, '0');
+        return hasValidCheckDigit(digits) ? digits : null;
+    }
+
+    /**
+     * Weighs the first seven digits by 8 down to 2 and takes the sum modulo 11. A remainder of 0
+     * requires check digit 1, a remainder of 1 requires 0, and any other remainder r requires
+     * 11 - r. Expects exactly eight ASCII digits.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ICO_LENGTH - 1; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * (ICO_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder == 0 ? 1 : remainder == 1 ? 0 : 11 - remainder;
+        return Character.digit(digits.charAt(ICO_LENGTH - 1), 10) == expected;
+    }
 }
